On the sixth quiz screen, pressing Next with no box ticked still plays the interstitial when one is loaded. The "you didn't answer the question." toast only appears after the ad is closed, and the ad is then used up. The answer check should come first, so that an unanswered Next shows the toast at once and leaves the ad for a real move to the next screen.

Today the Next handler first resets `s` to the received `MY_SOMME`. It then branches on `mInterstitialAd.isLoaded()`. If the ad is ready, it calls `show()` straight away and only afterwards attaches an `AdListener`. Everything else happens inside `onAdClosed`: checking whether any of `cb1`, `cb2`, `cb3` is ticked, adding the weights, and either starting QuizActivity7 or showing the toast. So the ad plays whether or not the question was answered. With an empty selection, the user sits through the ad and only then learns that nothing was ticked. The ad is then consumed, so the click that actually advances gets none. The non-ad branch makes the same ticked-or-not decision on its own, which means the one rule is written in two places.

The fix is to check the selection once, at the top of `onClick`, right after `s` is restored. If nothing is ticked, the handler shows the same toast text and returns, before the interstitial is touched. I prefer this to leaving each branch to decide, because only an early check can keep an unanswered click from reaching `show()`.

While I am in that branch, I want the listener attached before `show()` rather than after. Registering the close callback once presentation has already started is a fragile order, and swapping the two lines costs nothing. Inside `onAdClosed` I keep the existing ticked check. The boxes cannot be changed while a full-screen ad covers them, so the check always passes now and serves only as a guard. I rewrite its comment so it no longer promises a toast after the ad. In the non-ad branch the outer `if` now always passes and its `else` toast is unreachable, so that branch simply scores the boxes and starts QuizActivity7.

Some things stay the same. The toast wording, the weights `s1`, `s2`, `s3` and the extras keys do not change. The reset of `s` from `extras` before any scoring still happens, so returning with Back and clicking again still counts this screen once. The early return happens before `isLoaded()` is consulted, so a loaded ad stays loaded across any number of unanswered clicks.

Take 60 received, the interstitial loaded and no box ticked. Today the ad shows, the toast appears once it closes, and `s` stays 60. If the user then ticks the first box and presses Next, 65 goes to QuizActivity7 with no ad, because the ad was already spent. With the new lines, the first click shows the toast right away and no ad plays. The second click shows the ad, and after it closes 65 is sent on. A test should pin down two things: an empty selection never calls `show()`, and a ticked selection with a loaded ad still reaches QuizActivity7 with the summed score after `onAdClosed`.

@@ -75,18 +75,24 @@
             public void onClick(View v) {
                 // Back may return here: count this screen's answers once.
                 s = extras.getInt("MY_SOMME");
+                // An unanswered question keeps the user here without spending the interstitial.
+                if (!(cb1.isChecked() || cb2.isChecked() || cb3.isChecked())) {
+                    //if user didn't chick anything
+                    Toast.makeText(QuizActivity6.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 //this section is to check which checkbox is chicked and to add the correspondinig vallue to the sum
 
                 if (mInterstitialAd.isLoaded()) {
                     // When the ad is ready, only the ad is shown here. Scoring and the move to the
-                    // next screen happen in onAdClosed after the user dismisses it.
-                    mInterstitialAd.show();
+                    // next screen happen in onAdClosed after the user dismisses it. The listener is
+                    // attached before show() so the close event is always handled.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Ticks are read as they are when the ad closes. An empty selection
-                            // leaves the user on this screen with the toast.
+                            // Ticks are read as they are when the ad closes; the selection was
+                            // already checked on the click, so this guard is only defensive.
                             if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
                                 if (cb1.isChecked())
                                     s = s + s1;
@@ -108,31 +114,25 @@
                             }
                         }
                     });
-
-
+                    mInterstitialAd.show();
 
                 }else {
                     // Without a loaded interstitial, the click itself scores the boxes and opens
                     // the next screen.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) {
-                        if (cb1.isChecked())
-                            s = s + s1;
-                        if (cb2.isChecked())
-                            s = s + s2;
-                        if (cb3.isChecked())
-                            s = s + s3;
-                        //the end of section
+                    if (cb1.isChecked())
+                        s = s + s1;
+                    if (cb2.isChecked())
+                        s = s + s2;
+                    if (cb3.isChecked())
+                        s = s + s3;
+                    //the end of section
 
-                        Intent in = new Intent(QuizActivity6.this, QuizActivity7.class);
-                        in.putExtra("MY_SOMME", s);
-                        in.putExtra("YOUR_NAME", yourName);
-                        in.putExtra("YOUR_BF_NAME", yourBFName);
-                        startActivity(in);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    } else {
-                        //if user didn't chick anything
-                        Toast.makeText(QuizActivity6.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                    Intent in = new Intent(QuizActivity6.this, QuizActivity7.class);
+                    in.putExtra("MY_SOMME", s);
+                    in.putExtra("YOUR_NAME", yourName);
+                    in.putExtra("YOUR_BF_NAME", yourBFName);
+                    startActivity(in);
+                    overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
                 }
             }
         });
